throttleWithPeriod pays a full timer set-up and cancellation for every item that arrives, although in a burst only the last item is ever delivered. On a fast source, such as typing or a dragged slider, nearly all of that work is thrown away. Make the cost of a burst depend on how long it lasts, not on how many items it holds. Which items come out, when, on which scheduler, and how completion, errors and disposal behave should stay as they are. One exception is acceptable: if the system clock is changed during a wait, that item may come early or up to one period late.

throttleWithPeriod turns the Joda-Time period into milliseconds and hands it to RxJava's throttleWithTimeout, which is a debounce on the computation scheduler. That operator treats each item as a fresh start: it disposes the timer of the previous item, allocates a new emitter for the new one and schedules it on the worker. The result is right, but the price is one scheduled task per item, and in a burst every task but the last is cancelled before it does anything useful.

Take a period of one second and 100 items, 10 ms apart, from 0 to 990 ms. Today that means 100 tasks scheduled and 99 of them cancelled, for one emission at 1990 ms. The scheduler queue is touched on each arrival, on the very thread that is producing the items. What an arrival really needs to do is record the newest item and the moment it came.

So I keep at most one timer outstanding. An arrival stores the item and its time, and starts a timer only if none is pending. When the timer fires, it works out how much of the period is left since the latest item. If something is left, it schedules itself once more for just that remainder; otherwise it emits. In the same burst the timer started at 0 fires at 1000 ms, finds 990 ms remaining, and fires again at 1990 ms with the last item: two tasks in place of 100, and the same output. For the case the existing comment gives, items at 0 and 0.5 s, the timer fires at 1 s, waits another 0.5 s and emits the second item at 1.5 s. An isolated item still costs one task, so quiet streams gain nothing and lose nothing that matters.

The built-in alternatives do not fit. throttleLatest or sample would also avoid a timer per item, but they emit during a burst, which is a different contract from the debounce described in the method. Restarting a full period whenever the timer finds a newer item would spare me the clock reading, but would deliver up to a period late. A small operator applied through lift keeps the signature intact, which matters because the Kotlin side calls this helper with a receiver and a period and expects an Observable back.

The clock deserves care. I read time from the worker and not from System.nanoTime, because a test that swaps the computation scheduler for a virtual one would otherwise see virtual timers judged against real time and never get its item when expected. The cost is that the worker's clock is normally the wall clock, which can be adjusted. A forward jump can release an item early. For a backward jump I pull the recorded arrival time down to the current time, so the wait restarts for at most one period; without that, a clock set back by an hour would hold the item for an hour.

Arrivals and the timer run on different threads, so the latest item, its time and the pending flag are guarded by one lock. I emit outside that lock, so a slow subscriber does not block the producer, and wrap the downstream in SerializedObserver so that a timer emission cannot overlap a terminal signal. Taking the item and clearing it happen together, which keeps completion and a firing timer from both delivering it.

The ends of the stream must match what the library operator does. On completion the waiting item is emitted at once and then onComplete follows. On error the waiting item is dropped: the error goes down first, and the serialized observer ignores anything later. Both release the worker. ResourceObserver lets disposal release the upstream and the worker together. The scheduler is looked up when the Observable is built, as throttleWithTimeout does, while each subscription gets its own worker and state.

Tests with a virtual scheduler should pin down the two-item case emitting only at 1.5 s, a long burst emitting only its last item one period after it arrived, and two bursts separated by a gap giving one item each. They should also cover completion with an item waiting, an error with an item waiting, and disposal before the timer fires. Counting scheduled tasks over a burst would guard the actual gain.

@@ -9,8 +9,12 @@
 
 import org.joda.time.ReadablePeriod;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.ResourceObserver;
+import io.reactivex.rxjava3.observers.SerializedObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import it.czerwinski.kotlin.util.Failure;
 import it.czerwinski.kotlin.util.Option;
@@ -66,8 +70,88 @@
         // Acts as a debounce: an item is emitted only after the period passes with no newer item.
         // With one second, items at 0 and 0.5 s yield just the second item, at 1.5 s. Joda-Time
         // can't convert a period holding years or months to a standard duration and throws.
-        Observable<T> throttleWithTimeout = observable.throttleWithTimeout(readablePeriod.toPeriod().toStandardDuration().getMillis(), TimeUnit.MILLISECONDS);
-        Intrinsics.checkNotNullExpressionValue(throttleWithTimeout, "throttleWithTimeout(...)");
-        return throttleWithTimeout;
+        long periodMillis = readablePeriod.toPeriod().toStandardDuration().getMillis();
+        Scheduler scheduler = Schedulers.computation();
+        Observable<T> debounced = observable.lift(downstream -> new PeriodDebouncer<T>(downstream, periodMillis, scheduler.createWorker()));
+        Intrinsics.checkNotNullExpressionValue(debounced, "lift(...)");
+        return debounced;
+    }
+
+    // Keeps at most one timer pending. A timer that fires too early for the latest item waits
+    // for the remainder, so a burst does not schedule and cancel a task for each item.
+    private static final class PeriodDebouncer<T> extends ResourceObserver<T> implements Runnable {
+        private final SerializedObserver<T> downstream;
+        private final long periodMillis;
+        private final Scheduler.Worker worker;
+        private T latest;
+        private long latestAt;
+        private boolean timerPending;
+
+        PeriodDebouncer(Observer<? super T> downstream, long periodMillis, Scheduler.Worker worker) {
+            this.downstream = new SerializedObserver<>(downstream);
+            this.periodMillis = periodMillis;
+            this.worker = worker;
+        }
+
+        @Override
+        protected void onStart() {
+            add(worker);
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T item) {
+            synchronized (this) {
+                latest = item;
+                latestAt = worker.now(TimeUnit.MILLISECONDS);
+                if (timerPending) {
+                    return;
+                }
+                timerPending = true;
+            }
+            worker.schedule(this, periodMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            T item;
+            synchronized (this) {
+                long now = worker.now(TimeUnit.MILLISECONDS);
+                // If the clock was set back, wait one period from now, not the whole jump.
+                latestAt = Math.min(latestAt, now);
+                long remaining = latestAt + periodMillis - now;
+                if (remaining > 0) {
+                    worker.schedule(this, remaining, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                timerPending = false;
+                item = latest;
+                latest = null;
+            }
+            if (item != null) {
+                downstream.onNext(item);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            downstream.onError(error);
+            worker.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            T item;
+            synchronized (this) {
+                item = latest;
+                latest = null;
+            }
+            // The item still waiting is emitted at once, ahead of the completion.
+            if (item != null) {
+                downstream.onNext(item);
+            }
+            downstream.onComplete();
+            worker.dispose();
+        }
     }
 }
